The test stand-in for the PDF renderer lists pages in the order they are written in the file, and gives a page without its own box the first box found anywhere. For a reordered, updated or rotated document, tests therefore see wrong page counts, order and sizes. It should answer as the document's page tree says: only pages in the tree, in tree order, using the latest version of each object, with box and rotation inherited from parents and the size turned for rotated pages. Files whose tree cannot be followed should still open in file order, with a page's own rotation respected.

What this stand-in owes the tests is small: a page count, an order and a size for each page. At present it gets all three from one pass over the text of the file. Every object whose body matches `PAGE` becomes an entry in `sizes`, in the order the objects are written. That works for a simple file written front to back, but a PDF does not define its pages that way.

In a PDF the trailer's `/Root` names the catalog, the catalog's `/Pages` names the top of a tree, and each `/Kids` array lists the children in reading order. Where an object sits in the file means nothing. The box lookup has the same flaw. `inherited` is the first `/MediaBox` in the whole text, which may belong to some unrelated page, whereas the format says a page without a box takes the one from its nearest ancestor.

Take a file that writes object 3 first, a page with `/MediaBox [0 0 200 300]`, then object 4, a page with no box, then object 2, the tree node with `/Kids [4 0 R 3 0 R]` and `/MediaBox [0 0 595 842]`. The present loop yields 200 by 300 for object 3, and then 200 by 300 again for object 4, because object 3's box happens to come first. The tree says the first page is object 4 at 595 by 842 and the second is object 3 at 200 by 300. Today the order is wrong and so is one of the sizes.

Now extend that file the way PDF editors commonly do, by appending a fresh copy of object 3 that also carries `/Rotate 90`. The present loop counts three pages, since it sees two bodies for object 3 and never looks at the object number. With the tree followed and the latest body kept per number, there are still two pages: 595 by 842, then 300 by 200. The swap in the last one is right, since the platform's renderer reports the width and height of the page as displayed.

So `OBJECT` needs to capture the object number, and the constructor needs a map from number to body in which a later definition replaces an earlier one. I use the number as text for the key. References in the file carry the same digits, and it avoids parsing arbitrary digit runs that might turn up in binary data. For the root I take the last `/Root` in the file, because an appended trailer overrides the ones before it.

A smaller option is to keep the flat pass and sort or deduplicate its result. Deduplicating by number would fix the updated file, but it would do nothing for order, for pages dropped from `/Kids`, or for inheritance. Order and inheritance both come straight from the parent and child relation, so walking that relation once answers everything. A full PDF parser with cross-reference tables goes too far the other way: this class says itself that it is no renderer, and a few more patterns in the style of `PAGE` and `BOX` are enough.

The walk is a recursive method that carries the box and rotation down. Each node reads its own values or keeps the ones handed to it. A page adds its size, and any other node goes through its `/Kids`. At the top, the handed-down box is the existing `inherited` value, so a tree with no box on the page or above it still gets the first box in the file, and Letter at 612 by 792 if there is none at all.

Malformed trees need some care. A child may point to an object that is absent from the text, for instance because it is packed in an object stream, or the tree may loop back on itself. Taking each body out of the map as it is visited covers both: a missing number and one met a second time look the same, and the walk reports that it failed. It also means a looping file cannot recurse forever.

When the walk fails I do not want to keep half an answer. If one branch cannot be read, the pages found so far would be a silently short list, which is worse than what the present code gives. So the partial list is cleared and the page objects are read in file order as now, repeated bodies included. The same applies when there is no `/Root`, no readable catalog, or a tree without pages. Hand-written fixtures that consist only of page objects therefore still open, and a file with no page objects at all still ends in the same IOException.

Rotation deserves a word of its own, because it changes the size even for files whose order is already right. `/Rotate` is inheritable like the box, and it is meant to be a multiple of 90, possibly negative or above 360. Dividing by 90 and testing whether the result is odd handles 90, 270, -90 and 450 as quarter turns, and leaves 0 and 180 alone. In the file-order path only the page's own rotation can count, since no parent is known there, but it should count, so that the two paths do not disagree about the same page.

The effect on callers is confined to tests. The test runner registers this class and its `ShadowPage` as shadows through its configuration, so every test run under it gets the new answers without any change of its own. A test that asserts a size for a rotated page, or a count that includes a superseded page, would see a different number; whether any does still has to be checked. The class comment describes file order and the first box as the rule, so it has to be rewritten to state the tree rule and the fallback, and the comment on `ShadowPage` should say that the size is already turned.

Tests should pin down the two files above with their exact sizes, since together they cover order, inheritance, replacement and rotation. Beyond those, I would want a nested tree where an inner node overrides the outer box, a page object that no `/Kids` mentions and that must not be counted, and a `/Rotate` of 180 that leaves the size alone.

The fallback needs its own cases: a file without a trailer, a `/Kids` entry pointing to a missing object, and a node that lists itself. Each should give the page objects in file order, and the last should simply finish. A page with `/Rotate 90` in a file without a trailer is worth adding too, because it is the one case where the file-order path answers differently from today.

@@ -18,20 +18,30 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A plain stand-in for {@link PdfRenderer} on this host (Robolectric has no PDF renderer; the real one fails in
- * native code), loaded by {@link AppTestRunner}. It is no renderer: it opens the file, reads its page objects
- * ({@code /Type /Page}, in file order) and their {@code /MediaBox} (else the first one in the file, else Letter),
- * answers the page count and page sizes in points, and renders every page as a plain white page. A file without
+ * native code), loaded by {@link AppTestRunner}. It is no renderer: it opens the file, follows its page tree (from the
+ * last {@code /Root} through {@code /Pages} and {@code /Kids}, the last definition of an object counting), answers the
+ * page count and page sizes in points, and renders every page as a plain white page. The size is the page's own
+ * {@code /MediaBox} (else the nearest one above it in the tree, else the first one in the file, else Letter), turned
+ * by its own or inherited {@code /Rotate}. If the tree cannot be followed to its end, the page objects
+ * ({@code /Type /Page}) are taken in file order instead, without inheriting from parents. A file without
  * readable page objects (not a PDF, or pages packed in object streams) is refused with an IOException.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
@@ -47,19 +57,73 @@
         if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF");
         Matcher first = BOX.matcher(pdf);
         int[] inherited = first.find() ? size(first) : new int[] {612, 792};
+        Map<String, String> objects = new HashMap<>();
+        List<String> bodies = new ArrayList<>();
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
-            if (!PAGE.matcher(object.group(1)).find()) continue;
-            Matcher box = BOX.matcher(object.group(1));
-            sizes.add(box.find() ? size(box) : inherited);
+            objects.put(object.group(1), object.group(2));
+            bodies.add(object.group(2));
+        }
+        if (!addTree(pdf, objects, inherited)) {
+            sizes.clear();
+            for (String body : bodies) {
+                if (PAGE.matcher(body).find()) sizes.add(turned(box(body, inherited), rotation(body, 0)));
+            }
         }
         if (sizes.isEmpty()) throw new IOException("no page objects this stand-in can read");
+    }
+
+    /** Adds the pages of the whole page tree; false if it cannot be followed to its end or holds no page. */
+    private boolean addTree(String pdf, Map<String, String> objects, int[] inherited) {
+        String catalog = null;
+        Matcher root = ROOT.matcher(pdf);
+        while (root.find()) catalog = objects.get(root.group(1));
+        if (catalog == null) return false;
+        Matcher pages = PAGES.matcher(catalog);
+        return pages.find() && addNode(objects, pages.group(1), inherited, 0) && !sizes.isEmpty();
+    }
+
+    /**
+     * Adds the pages at and under one node of the tree, in order. Each node is taken out of the objects as it is read,
+     * so one that is missing and one that is met twice (a loop) both answer false.
+     */
+    private boolean addNode(Map<String, String> objects, String number, int[] inheritedBox, int inheritedRotation) {
+        String node = objects.remove(number);
+        if (node == null) return false;
+        int[] box = box(node, inheritedBox);
+        int rotation = rotation(node, inheritedRotation);
+        if (PAGE.matcher(node).find()) {
+            sizes.add(turned(box, rotation));
+            return true;
+        }
+        Matcher kids = KIDS.matcher(node);
+        if (!kids.find()) return false;
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find()) {
+            if (!addNode(objects, kid.group(1), box, rotation)) return false;
+        }
+        return true;
+    }
+
+    private static int[] box(String body, int[] inherited) {
+        Matcher box = BOX.matcher(body);
+        return box.find() ? size(box) : inherited;
+    }
+
+    private static int rotation(String body, int inherited) {
+        Matcher rotate = ROTATE.matcher(body);
+        return rotate.find() ? Integer.parseInt(rotate.group(1)) : inherited;
     }
 
     private static int[] size(Matcher box) {
         return new int[] {
                 Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                 Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /** The size as the page is shown: width and height change places on an odd number of quarter turns. */
+    private static int[] turned(int[] size, int rotation) {
+        return rotation / 90 % 2 == 0 ? size : new int[] {size[1], size[0]};
     }
 
     @Implementation
@@ -83,7 +147,7 @@
     protected void close() {
     }
 
-    /** A page of the stand-in: its size from the file, painted plain white. */
+    /** A page of the stand-in: its size from the file, already turned by {@code /Rotate}, painted plain white. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int[] size;
